The search history list does far more work than each tap needs. Deleting one entry redraws every visible row, each row sets up its click handling again whenever it is shown, and every load or save of the history builds its JSON machinery from scratch. Deleting should cost only the deleted row, and saving should be cheap. A newly searched term should join the on-screen list, with its clear link, straight away, so that a tap always acts on the term shown in that row. Stored history, its ten-entry limit on searching and the lack of animation must stay as they are.

The work I want to cut sits in the history rows. Binding a row sets its text, then creates two click listeners, one for the row and one for its remove control, each capturing the position it was bound at. A RecyclerView binds the same holder again and again, so those two objects are created on every bind even though the only thing that differs between binds is the text and a number.

The captured position is also why deletion is expensive. Once an entry leaves historyList, every later row holds an index that is one too high, and the only cure in the present design is to bind them all again. That is what notifyDataSetChanged does: it tells the RecyclerView nothing about what happened, so all visible rows are treated as stale. With ten rows on screen, deleting the first gives nine fresh binds and eighteen fresh listeners in order to take one row away.

The third cost is JSON. The load, the clear link, the remove control and affirm each call new Gson(). A Gson instance assembles its list of adapter factories when it is constructed and keeps its resolved adapters in a cache of its own, so a throwaway instance pays for that setup and then discards the cache. None of these calls configures anything, so a single instance gives the same text. Gson is safe to share between threads as well, which makes a static constant a fair home for it.

The root fix is to stop storing positions in listeners. If the ViewHolder sets its two listeners in its constructor and asks getAdapterPosition() at the moment of the tap, the listeners live as long as the holder, and the position is always the current one. Binding shrinks to a setText call. After that, notifyItemRemoved is enough for a deletion, because the RecyclerView shifts the positions of the remaining holders itself without binding them again.

I considered keeping the listeners in onBindViewHolder and switching only the notification. That would be wrong: notifyItemRemoved leaves the other rows unbound, so their captured positions would stay one too high and the next delete would hit the neighbour. The two changes have to go together. notifyItemRangeChanged after the removal would repair the positions, but it brings back the binds I am trying to avoid.

Take a history of "run", "swim", "bike" and a tap on the remove control of "run". Today the list becomes "swim", "bike", the text ["swim","bike"] is stored, and both remaining rows are bound again with four new listeners. With the new code the list and the stored text are the same, the first row goes, and the holders of "swim" and "bike" keep their text and listeners while their positions become 0 and 1. A tap on remove for "bike" then asks for its position, gets 1, and removes the right entry.

Item-level notifications are stricter than notifyDataSetChanged: the RecyclerView checks that the item count matches what it has been told. That matters in affirm, which puts a new term at index 0 of historyList and tells the adapter nothing. If the page stays open after that, which skipActivity probably allows in some cases, a later notifyItemRemoved would meet a count that is one too high and could throw an inconsistency exception. So affirm has to report the insertion with notifyItemInserted(0). This is a requirement of the approach and not an extra.

It also mends something that is wrong now. With "swim", "bike" on screen and a search for "run" that leaves the page open, the list in memory is "run", "swim", "bike", while the row showing "swim" may still hold position 0. Its remove control would then delete "run". With the insertion reported, that row answers position 1 and deletes "swim". Because the new term now has a row of its own, I also refresh the clear link at that point; otherwise the first entry of an empty history could appear with no way to clear it. Both effects can be seen, so the request names them.

One detail of the insertion I accept as it is. LinearLayoutManager anchors on the first visible row, so when the rows already fill the list, the new one can sit just above the visible area until the user scrolls up. Forcing a scroll to the top would move the list under the user's finger, and in the usual case the page is about to be left anyway.

Deletion by item normally runs the default animator, which slides and fades rows. Today the list simply updates. I set the item animator to null, so the list keeps changing at once and no animation frames are spent on it. It is a visible behaviour nobody asks to alter.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a second tap lands on a row after its removal has been announced but before the next layout. Both handlers return early in that case. At present the same second tap uses the old captured index, so it removes whichever entry has moved into that place, or goes out of range when the deleted entry was the last. Ignoring the tap is the only sensible answer, since the row it was aimed at no longer exists.

Saving in affirm walks the entire list to copy those entries whose index is below 10. A subList of the first ten says the same without the loop or the copy, and when the list holds ten or fewer it can be passed as it is. With twelve entries, indexes 0 to 9 are stored both before and after; with three, all three are. I pass the declared type List<String> to toJson so that Gson picks its adapter from that type and not from the runtime class of the list, which for a subList is an internal one. For strings the JSON text is identical, so history already on a device reads back as before, and the same type serves the load.

The remove control keeps storing everything that remains, with no limit, and the clear link still stores the empty list and still uses notifyDataSetChanged. After a clear there is no row left to bind, so a finer notification gains nothing there. The check against historyTempMap in affirm also stays exactly as it is, since it decides what gets stored. TMSearchHistoryView casts its context to this activity and TMApparatusActivity opens it with an Intent; neither is affected, because the class name and its existing members do not change.

A test should pin the behaviour and not the speed. Delete the first of three entries and then the last without a refresh in between, and check both the list and the stored text. Search a new term while the page stays open, then delete the row below it, and check that the new term survives. Store from eleven entries and expect ten in the same order. A counter on onBindViewHolder would show that deleting a row binds nothing when every entry already fits on screen.

@@ -45,6 +45,7 @@
 import com.dortefen.jiansport.view.activity.video.TMVideoListActivity;
 import com.dortefen.jiansport.view.activity.wenzhang.TMWenZhangListActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,21 @@
  * --搜索页面 用于 各个页面搜索 可根据Type来判断是那个页面搜索 --
  */
 public class TMSearchActivity extends TMBaseActivity {
+
+    /**
+     * The most entries affirm writes to the store; the list in memory may be longer.
+     */
+    private static final int HISTORY_SAVE_MAX = 10;
+    /**
+     * Shared by every load and save of the history. A Gson instance caches the adapters it has
+     * resolved, so a new one per call would repeat that setup each time.
+     */
+    private static final Gson HISTORY_GSON = new Gson();
+    /**
+     * The declared type of the stored history, a list of strings, used in both directions.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     TextView searchText; //搜索文本控件
     RelativeLayout affirmRl; //确认搜索
@@ -118,6 +134,9 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter();
+        // Rows are added and removed one at a time through the adapter. Without an animator the
+        // list changes at once and spends no frames on moving rows.
+        recycler.setItemAnimator(null);
         recycler.setAdapter(adapter);
 
         //判断搜索类型
@@ -128,8 +147,7 @@
         // An empty stored string leaves the list empty. A parsed empty list also keeps the
         // original list, so historyList is never null.
         if (!"".equals(str)) {
-            List<String> strList = new Gson().fromJson(str, new TypeToken<List<String>>() {
-            }.getType());
+            List<String> strList = HISTORY_GSON.fromJson(str, HISTORY_TYPE);
             if (strList != null && strList.size() != 0) {
                 historyList = strList;
             }
@@ -235,12 +253,20 @@
             historyList.clear();
             clearHistoryBtnIsShow();
             // Writes the JSON text of an empty list ("[]"), so the next launch loads no history.
-            tmsp.setString("searchHistory", new Gson().toJson(historyList));
+            saveHistory(historyList);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Stores the given entries as the history. The declared type picks the Gson adapter, so a
+     * subList view gives the same JSON text as a plain list with the same entries.
+     */
+    private void saveHistory(List<String> list) {
+        tmsp.setString("searchHistory", HISTORY_GSON.toJson(list, HISTORY_TYPE));
     }
 
     /**
@@ -280,6 +306,12 @@
             textView = view.findViewById(R.id.search_history_text);
             rl = view.findViewById(R.id.search_history_item_rl);
             removeText = view.findViewById(R.id.search_history_remove_text);
+
+            // Set once per holder and kept across binds. The position is asked for at the tap, so
+            // it is right even after rows above this one have been added or removed.
+            rl.setOnClickListener(v -> adapter.openItem(getAdapterPosition()));
+            //点击删除item
+            removeText.setOnClickListener(v -> adapter.removeItem(getAdapterPosition()));
         }
 
     }
@@ -297,25 +329,37 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Rows show historyList in order, so index 0 is the newest term.
+            // The click listeners belong to the holder, so a bind only changes the text.
             holder.textView.setText(historyList.get(position));
-
-            holder.rl.setOnClickListener(view -> {
-                // A row tap opens the result page for that term directly; neither the history
-                // order nor the stored list changes.
-                getActivity().skipActivity(getActivity().historyList.get(position));
-            });
-
-            //点击删除item
-            holder.removeText.setOnClickListener(view -> {
-                // The position was captured at bind time. notifyDataSetChanged rebinds every row,
-                // so the rows after it get their new positions. The whole remaining list is
-                // stored, without the ten-entry cap.
-                getActivity().historyList.remove(position);
-                tmsp.setString("searchHistory", new Gson().toJson(getActivity().historyList));
-                notifyDataSetChanged();
-                getActivity().clearHistoryBtnIsShow();
-            });
-
+        }
+
+        /**
+         * Opens the result page for the term at the position directly; neither the history order
+         * nor the stored list changes.
+         */
+        private void openItem(int position) {
+            // A row that is already on its way out has no position, and its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getActivity().skipActivity(getActivity().historyList.get(position));
+        }
+
+        /**
+         * Removes one term and its row. The whole remaining list is stored, without the ten-entry
+         * cap.
+         */
+        private void removeItem(int position) {
+            // A second tap on a row that was just removed must not hit the next entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getActivity().historyList.remove(position);
+            getActivity().saveHistory(getActivity().historyList);
+            // Only this row goes; the RecyclerView shifts the others without binding them again.
+            // It relies on every change to historyList being reported to the adapter.
+            notifyItemRemoved(position);
+            getActivity().clearHistoryBtnIsShow();
         }
 
         @Override
@@ -337,18 +381,19 @@
         if (v != null && !"".equals(v)) {
             if (!historyTempMap.containsKey(v.trim())) {
                 historyList.add(0, v);
+                // The page may stay open, so the rows have to learn that they moved down by one.
+                adapter.notifyItemInserted(0);
+                clearHistoryBtnIsShow();
             }
 
             //去掉历史记录中多下的
-            List<String> strList = new ArrayList<>();
             // Only the first ten entries are stored: with 12 entries in memory, indexes 0 to 9 are
             // saved and the two oldest are dropped on the next launch.
-            for (int i = 0; i < historyList.size(); i++) {
-                if (i < 10) {
-                    strList.add(historyList.get(i));
-                }
-            }
-            tmsp.setString("searchHistory", new Gson().toJson(strList));
+            if (historyList.size() > HISTORY_SAVE_MAX) {
+                saveHistory(historyList.subList(0, HISTORY_SAVE_MAX));
+            } else {
+                saveHistory(historyList);
+            }
 
             skipActivity(v);
         } else {
